Some master plans are stored in the PDF with the page lying on its side, and the cutout transforms can only show a page the way it is stored. The user then reads the plan sideways, and a tall cutout of it can never fill a tall image. Let whoever creates the transforms provider choose a quarter-step page rotation. The rendered region, the cutout's position in the bitmap and the cutout's shape in PDF coordinates should all follow that choice. PDF coordinates must stay those of the stored page, and creating the provider without a choice must behave as today.

The job of this class is to relate PDF page space to bitmap space, and the only orientation it knows is the y flip. getPdfRegionToBitmapTransform turns the region into rows measured from the page top, fits that rectangle into the bitmap with CENTER, and pre-applies a mirror about the page center. Nothing in that sequence can turn the page, so a plan stored on its side comes out on its side.

The rotation belongs here because this matrix is what everything else builds on. According to the description at the top, the view-to-PDF matrix chains the inverses of the view fit and of the PDF-to-bitmap map, and the opposite direction inverts that chain. If the turn sits inside the PDF-to-bitmap matrix, both of those pick it up with no logic of their own. Turning the finished bitmap or the view instead would leave touch positions and the PDF coordinates out of step.

I make the rotation a constructor parameter with a default. CutoutTransformHandlerImpl creates the provider with no arguments and holds it through the CutoutTransformsProvider interface, so that call has to keep compiling and keep its present results. A default of NONE does that, and I leave the interface alone. A settable property is the other obvious choice, but a value that changes between calls invites combining one matrix made before the change with another made after it. Fixed at construction, every matrix from one instance agrees.

I limit the choice to four values: no turn, clockwise, upside down and counterclockwise. Free angles would be wrong here, not merely unnecessary. Regions and cutouts are axis-aligned rectangles, and getCutoutInBitmapCoordinates uses mapRect, which yields the bounding box of the mapped corners. For a quarter step that box is exactly the turned cutout; for 30 degrees it would be larger than the cutout and would cover plan the user has not chosen. An enum makes the unsupported angles impossible to ask for.

The order of operations matters. A point must be flipped first, because only then does y grow downwards and does a positive angle in Matrix look clockwise. Then it is turned, and last it is scaled and centered. Since the matrix starts from setRectToRect and everything else is pre-applied, I put preConcat of the rotation before the existing preScale. The call that comes last in the code acts first on a point, which gives flip, turn, fit.

The fit also needs a different source rectangle. Fitting the unturned region and then turning it would compute the scale from the wrong sides. I turn about the center of the inverted region, and for quarter turns I map that region through the rotation and fit the resulting bounds. A half turn about its own center leaves the bounds where they are, so only the two sideways values need the mapping. That is why each enum value states whether it swaps the sides.

Take a page of 600 by 800, a region with left 100, top 700, right 500 and bottom 500, and a bitmap of 200 by 400. The inverted region is 100, 100, 500, 300, so 400 wide and 200 high. The present lines choose the smaller of 0.5 and 2, which gives an image 200 by 100 placed between rows 150 and 250. The region's top left corner, PDF point (100, 700), lands at (0, 150), and three quarters of the bitmap stays empty.

With a clockwise turn, the same region turns about (300, 200) and its bounds become 200, 0, 400, 400. The scale is then 1 in both directions and the bitmap is filled completely. The point (100, 700) is flipped to (100, 100), turned to (400, 0) and fitted to (200, 0). The stored top left corner is now the shown top right corner, which is what a clockwise turn should do. Counterclockwise sends the same point to (0, 400), the bottom left.

With NONE, the copied rectangle equals the inverted region, the rotation by zero degrees is the identity, and pre-concatenating it changes nothing. I keep mapRect out of this path on purpose, because it sorts the edges of its result. If some caller passes a region whose top is below its bottom, the present code hands the fit an unsorted rectangle, and sorting it would quietly give a different matrix. Skipping the mapping keeps even that odd case as it is.

The other method that has to change is getTransformedCutoutInPdfCoordinates. It builds a rectangle from a center, a width and an aspect ratio, and lays the width along the PDF x axis. On a page turned sideways, the width the user sees runs along PDF y. If I changed only the matrix, a portrait choice would be cut as portrait from the stored page and then shown as landscape. So I treat the width and the ratio as describing the cutout as shown, and swap the two half extents when the rotation swaps the sides.

As an example, take center (400, 300), width 300, an identity transform and a landscape ratio of 4 to 3. The half width is 150 and the half height is 300 / 4 * 3 / 2, or 112.5. Today the PDF rectangle spans x 250 to 550 and y 187.5 to 412.5. Turned clockwise, it spans x 287.5 to 512.5 and y 150 to 450, and once shown it is again 300 wide and 225 high. A square cutout has equal half extents, so the swap does not affect it.

The exchange of top and bottom after mapping stays, because it is about the PDF convention of top above bottom and applies to the returned rectangle whichever way the page is turned. The scale and translate transform is still applied to the rectangle in PDF axes. A caller that derives the translation from raw finger movement, without going through the view-to-PDF matrix, would pan along the wrong axis on a turned page. That has to be checked wherever a rotation is first passed in; without one, nothing moves.

For storage I follow the habit the class already has: one more scratch rectangle and one scratch matrix, both set anew on each call. The matrix handed back is a fresh one, and preConcat copies values into it, so a later call on the same instance cannot alter an earlier result. The enum is nested in the class, which keeps a general name such as PageRotation from meeting another one in the package. I also extend the comment at the mapRect call, since the flip is no longer the only thing that can reorder corners.

Tests should pin the corner positions above for all four values, with upside down sending (100, 700) to (200, 250), and compare the no-argument provider with an explicit NONE. The PDF rectangle for a non-square ratio should be checked both unturned and turned, including that top stays above bottom. A round trip of one point through the view-to-PDF matrix and back on a turned page would confirm that the inverse carries the rotation. These need a real Matrix, so they probably have to run on a device or with an Android runtime for local tests.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Matrix transforms between PDF page space, bitmap space and view space for a
  * cutout. PDF rectangles keep top numerically above bottom, so the PDF-to-bitmap matrix flips y
- * about the page center, and the transformed cutout swaps top and bottom after mapping. The
- * view-to-PDF matrix chains the inverses of the view fit and the PDF-to-bitmap map, and the
+ * about the page center, and the transformed cutout swaps top and bottom after mapping. A page
+ * rotation chosen at construction turns the region in quarter steps between the flip and the fit,
+ * and lays the transformed cutout out along the turned page. The view-to-PDF matrix chains the
+ * inverses of the view fit and the PDF-to-bitmap map, so it undoes the rotation as well, and the
  * opposite direction inverts that chain. Scratch rects and matrices are reused across calls on one
  * instance.
  */
@@ -13,7 +15,14 @@
 
 import ch.renlevio.jo.device.common.AspectRatio
 
-class CutoutTransformsProviderImpl : CutoutTransformsProvider {
+/**
+ * @param pageRotation how far the stored page is turned when it is shown. It affects the bitmap
+ * side only: PDF coordinates that are passed in or returned always belong to the page as stored.
+ * It is fixed per instance, so that all matrices from one provider fit together.
+ */
+class CutoutTransformsProviderImpl(
+    private val pageRotation: PageRotation = PageRotation.NONE,
+) : CutoutTransformsProvider {
 
     /**
      * Scratch rects for getPdfRegionToBitmapTransform; the returned matrix is computed from their
@@ -22,6 +31,12 @@
     private val fullPdfBounds = RectF()
     private val bitmapBounds = RectF()
     private val invertedPdfRegion = RectF()
+    private val rotatedPdfRegion = RectF()
+    /**
+     * Scratch page rotation for getPdfRegionToBitmapTransform, set anew on every call because it
+     * turns about the center of the given region.
+     */
+    private val pageRotationTransform = Matrix()
     /**
      * Scratch inverses for the view-to-PDF chain; when invert returns false, it leaves the scratch
      * matrix as it was.
@@ -46,11 +61,23 @@
             region.right,
             pdfSize.height - region.bottom,
         )
-        // The flip is pre-applied, so a point first becomes y = page height minus y and is then
-        // fitted with CENTER, which scales by the smaller width or height ratio and centers the
-        // region in the bitmap.
+        pageRotationTransform.setRotate(
+            pageRotation.degrees,
+            invertedPdfRegion.centerX(),
+            invertedPdfRegion.centerY(),
+        )
+        // The fit has to measure the region as shown, e.g. a region of 400 by 200 is fitted as 200
+        // by 400 after a quarter turn. Without swapped sides the bounds stay where they are.
+        rotatedPdfRegion.set(invertedPdfRegion)
+        if (pageRotation.swapsSides) {
+            pageRotationTransform.mapRect(rotatedPdfRegion)
+        }
+        // The flip and the rotation are pre-applied, so a point first becomes y = page height minus
+        // y, is then turned about the region center and is last fitted with CENTER, which scales by
+        // the smaller width or height ratio and centers the region in the bitmap.
         val pdfRegionToBitmapTransform = Matrix().apply {
-            setRectToRect(invertedPdfRegion, bitmapBounds, Matrix.ScaleToFit.CENTER)
+            setRectToRect(rotatedPdfRegion, bitmapBounds, Matrix.ScaleToFit.CENTER)
+            preConcat(pageRotationTransform)
             // pdf bitmap has top and bottom reversed
             preScale(1f, -1f, fullPdfBounds.centerX(), fullPdfBounds.centerY())
         }
@@ -62,8 +89,9 @@
         cutout: PdfRegion,
     ): CutoutRegion {
         val cutoutInBitmapCoordinates = RectF()
-        // mapRect stores the bounding box of the mapped corners, so despite the y flip the result
-        // has top no greater than bottom.
+        // mapRect stores the bounding box of the mapped corners, so despite the y flip and any page
+        // rotation the result has left no greater than right and top no greater than bottom. As the
+        // page only turns in quarter steps, the box is exactly the turned cutout.
         pdfRegionToBitmapTransform.matrix.mapRect(
             cutoutInBitmapCoordinates,
             cutout.region,
@@ -77,8 +105,12 @@
         scaleTranslateTransform: CutoutTransform,
         aspectRatio: AspectRatio,
     ): PdfRegion {
-        val pdfRegionHalfWidth = (pdfRegionWidth / 2)
-        val pdfRegionHalfHeight = getHalfHeight(aspectRatio, pdfRegionWidth)
+        // The width and the aspect ratio describe the cutout as shown. On a page that is turned
+        // sideways the shown width runs along the PDF y axis, so the half extents trade places.
+        val shownHalfWidth = (pdfRegionWidth / 2)
+        val shownHalfHeight = getHalfHeight(aspectRatio, pdfRegionWidth)
+        val pdfRegionHalfWidth = if (pageRotation.swapsSides) shownHalfHeight else shownHalfWidth
+        val pdfRegionHalfHeight = if (pageRotation.swapsSides) shownHalfWidth else shownHalfHeight
         val transformedZoomedPdfRect = RectF(
             centerPosition.x - pdfRegionHalfWidth,
             centerPosition.y - pdfRegionHalfHeight,
@@ -148,4 +180,25 @@
             AspectRatio.LANDSCAPE -> pdfRegionWidth / aspectRatio.width * aspectRatio.height
         } / 2
     }
+
+    /**
+     * Quarter-step rotations of the shown page. Other angles are left out because regions and
+     * cutouts are axis-aligned rectangles.
+     *
+     * @property degrees clockwise angle as seen in the bitmap, where y grows downwards.
+     * @property swapsSides whether the width of the stored page becomes the height of the shown one.
+     */
+    enum class PageRotation(val degrees: Float, val swapsSides: Boolean) {
+        /** The page is shown as stored. */
+        NONE(0f, false),
+
+        /** The top of the stored page is shown on the right. */
+        CLOCKWISE(90f, true),
+
+        /** The top of the stored page is shown at the bottom. */
+        UPSIDE_DOWN(180f, false),
+
+        /** The top of the stored page is shown on the left. */
+        COUNTERCLOCKWISE(270f, true),
+    }
 }
